The ranking list gives no clue when it shows something odd. Ranks come only from the row's position, so a list handed over in the wrong order shows wrong medals and numbers with no warning at all. Like taps, taps that are ignored, and taps on the user's own row leave no trace. A missing title passed on to the exercise screen goes unnoticed, and so does a missing like listener until it crashes. I want the adapter to write clear log messages for these cases so that ranking and tap problems can be traced from logcat. What the list shows and does must stay exactly as it is.

The adapter binds one student summary per row. The rank marker comes from `position` alone: positions 0 to 2 get medal icons, and later rows show `position + 1` as text. Nothing in getView checks that the list really is in rank order. The caller hands over a list, and whatever order it has becomes the ranking. If that list is not sorted, the screen still looks fine. It just shows the wrong student with the gold medal, and nothing is logged.

The two click handlers are just as silent. The like handler either shows a toast, because the student is already praised, or calls `likeListener.onLike(position)`. The field comment says the listener must be registered first. If it is not, the tap ends in a NullPointerException and nothing says which setup step was missed. The fragment that uses this adapter does call setLikeListener(this), so this is probably not happening today, but the failure would be hard to read if it ever did. The detail handler opens ExerciseActivity only for the current user's row. It forwards the hosting activity's "title" extra without looking at it, so a null title goes through unnoticed. Taps on other students' rows do nothing and leave no trace.

The adapter already uses the Android platform, so android.util.Log is the natural tool. I add one import and a private TAG constant named after the class. A log tag is not a protocol or a stored format, so nothing outside the app depends on it.

For the ordering, the cheapest useful check is local. When I bind a row at `position > 0`, I compare its steps with the row directly above it, `getSummary(position - 1)`. If the row above has fewer steps, I log a warning naming both positions, both student ids and both step counts. This assumes the ranking is by steps, which seems very likely because steps are the figure shown on the row and the zero-steps rule hides the marker. I say "seems very likely" for that reason. A full scan of the list would be wrong here: getView runs for every visible row on every scroll, and comparing neighbours costs one List.get. The cost is that the same warning can show up again as rows are rebound. That is acceptable for a warning that should never appear with correct data.

Two examples. Say the list holds a student with 120 steps at position 0 and one with 300 steps at position 1. Today row 0 shows the first-place medal and row 1 the second-place medal, with no message. With the new check, binding position 1 logs "Rank list out of order: position 0 (student …, 120 steps) is above position 1 (student …, 300 steps)". The medals stay the same. For a list sorted as 300 then 120, nothing new is logged. Equal step counts do not warn, because the check is a strict less-than.

When the current user's row is bound, I log its position, its rank and its steps at debug level. That makes it easy to confirm the own-row highlight matched the expected id from Common. The highlight logic itself stays exactly as it is, including the white background reset for other rows.

In the like handler, the already-praised branch logs that the tap was ignored and for which student, then shows the same toast. The other branch logs the forwarded tap with position and student id. If `likeListener` is null, it first logs an error that says setLikeListener has to be called. I do not return early. The call still runs and still throws, because quietly swallowing the tap would change behaviour, and the task is only about making the failure readable. The error line is simply the last thing in the log before the stack trace.

In the detail handler, I read the title extra into a local before building the intent. If it is null I log a warning, and I pass the same value into the bundle. The Activity cast now happens before the Intent is constructed instead of after. Neither step has side effects, so a context that is not an Activity still fails with the same ClassCastException. Taps on other students' rows gain an else branch that only logs. I change the comment "Rows of other students do nothing when tapped" so it says they only log the tap, since the old wording would no longer be quite true.

Nothing a caller can see changes. getSummary, getItem, getCount, setLikeListener and OnLikeListener keep their signatures. The fragment's onLike(position) still gets the same position and still looks up `adapter.getSummary(position).getStudentId()`.

A test with Robolectric's ShadowLog should pin down three things. An unsorted two-item list makes getView(1, …) write exactly one warning, and a sorted list writes none. A tap on an already-praised row logs the ignore and never reaches the listener. An own-row tap from an activity with no title extra logs the warning and still starts ExerciseActivity with a null "title".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import net.pellato.android.duxue.module.home.exercise.ExerciseActivity;
 
 public class ExerciseRankAdapter extends BaseAdapter {
+
+    private static final String TAG = "ExerciseRankAdapter";
 
     /**
      * Used for inflating rows, showing toasts and starting the activity; the own-row click casts
@@ -114,9 +117,22 @@
         viewHolder.useNumText.setText(String.valueOf(summary.getSteps()));
         viewHolder.likeNumText.setText(String.valueOf(summary.getPraiseCount()));
 
+        // The rank marker comes from the position alone, so a list that is not sorted by steps
+        // shows wrong ranks without any error; report it so the ordering can be traced.
+        if (position > 0) {
+            StudentYunduoSummary previous = getSummary(position - 1);
+            if (previous.getSteps() < summary.getSteps()) {
+                Log.w(TAG, "Rank list out of order: position " + (position - 1) + " (student "
+                        + previous.getStudentId() + ", " + previous.getSteps() + " steps) is above position "
+                        + position + " (student " + summary.getStudentId() + ", " + summary.getSteps() + " steps)");
+            }
+        }
+
         // The own row is found by comparing the summary's student id with the id held by the
         // Common singleton.
         if (summary.getStudentId() == Common.getInstance().getCurrentUserId()) {
+            Log.d(TAG, "Binding current user's row at position " + position + ", rank " + (position + 1)
+                    + ", " + summary.getSteps() + " steps");
             viewHolder.isMeView.setVisibility(View.VISIBLE);
             // Both branches set visibility and background, so a recycled row never keeps the
             // highlight of the row it showed before.
@@ -186,8 +202,14 @@
                 // never changes praise state or counts, so the listener must update the data and
                 // refresh the list for the icon to change.
                 if (summary.isPraise()) {
+                    Log.d(TAG, "Like ignored at position " + position + ": student "
+                            + summary.getStudentId() + " is already praised");
                     Toast.makeText(context, R.string.you_have_already_zan, Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "Like tapped at position " + position + " for student " + summary.getStudentId());
+                    if (likeListener == null) {
+                        Log.e(TAG, "No OnLikeListener registered; setLikeListener must be called before rows are tapped");
+                    }
                     likeListener.onLike(position);
                 }
             }
@@ -196,15 +218,23 @@
         viewHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows of other students do nothing when tapped.
+                // Rows of other students only log the tap.
                 if (summary.getStudentId() == Common.getInstance().getCurrentUserId()) {
+                    String title = ((Activity) context).getIntent().getStringExtra("title");
+                    if (title == null) {
+                        Log.w(TAG, "Hosting activity has no title extra; ExerciseActivity is opened without one");
+                    }
+                    Log.d(TAG, "Opening ExerciseActivity from own row at position " + position);
                     Intent intent = new Intent(context, ExerciseActivity.class);
                     Bundle bundle = new Bundle();
                     // The title extra from the hosting activity's intent is passed on unchanged to
                     // ExerciseActivity.
-                    bundle.putString("title", ((Activity) context).getIntent().getStringExtra("title"));
+                    bundle.putString("title", title);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+                } else {
+                    Log.d(TAG, "Row tap at position " + position + " ignored: student "
+                            + summary.getStudentId() + " is not the current user");
                 }
             }
         });
